The home screen can show outdated rides after the user comes back to it. Normally a return from another screen refreshes the rides. If the fragment is recreated while the user is away, for example because the phone is rotated on the other screen, the return counts as a first visit and nothing is loaded, so a booking just changed there can still appear in its old form. Every return should refresh once, without asking for a rating, whether or not the fragment was recreated. The very first display and a rotation on the home screen itself should still trigger no extra load.

The refresh on return hangs on one private field, `resumed`. It starts as false, `onResume` calls `viewModel.load(askForRating = false)` only when it is true, and the last line of `onResume` sets it to true. As long as one fragment object lives through the whole visit, that works: the first resume loads nothing and each later one loads once.

The trouble is that the field belongs to the fragment object, while the data it guards does not. `viewModel` comes from `ViewModelProvider(this, viewModelFactory)`, so it sits in the fragment's view model store and survives a configuration change. The field does not survive one. The old comment even says that a new fragment instance starts at false again. After a recreation I therefore have an old view model with old rides, next to a flag that claims this is the first visit.

Take a concrete run. The user opens home: `resumed` is false, nothing loads, and it becomes true. They go to another screen, change a booking, rotate the phone there and come back. The rotation means a second fragment instance handles the return, and its `resumed` is false. So `load` is called zero times, and the observer in `onViewCreated` is handed whatever `bookingsLiveData` last held, which can predate the change. Without the rotation, the same trip gives exactly one load. The outcome should not depend on how the phone was held.

What the code really wants to know is not whether this object has resumed before, but whether the user has left since the rides were last asked for. That is a fact about the visit, so I record it when the visit is interrupted, in `onPause`, and use it up in `onResume`. For it to reach the next instance, it has to live where the rides live. I put it in a very small `ViewModel` called `Absence`, fetched from the same owner as `RidesViewModel`, holding a single `leftScreen` boolean.

Not every pause is a departure. Rotating the phone while home is in front also pauses the fragment, and today that leads to no load, because the new instance starts at false. If I marked every pause, each rotation on the home screen would begin to hit the backend, which is a different behaviour and not wanted. `requireActivity().isChangingConfigurations` separates the two cases: when it is true, I leave the mark alone. I only ever skip setting it and never clear it there, so a mark from an earlier departure that has not been answered yet is not lost.

With the new lines the run above goes like this. Opening home finds `leftScreen` false, so zero loads. Going to the other screen pauses the fragment with `isChangingConfigurations` false, so `leftScreen` becomes true. The rotation replaces the fragment object but keeps the store. The new instance resumes, reads true, sets it back to false and calls `load(askForRating = false)` once. For a rotation on home itself, the pause sees `isChangingConfigurations` true, `leftScreen` stays false, and the new instance loads nothing, as now.

The obvious alternative is to write the flag into the saved instance state. I decide against it because saved state also outlives the process. After process death the view model is built anew, and it probably does its own first load, since today nothing in `onResume` loads on a first visit. A restored true would then add a second load on top of that one. Keeping the mark in the store gives it the same lifetime as the rides: both survive a recreated fragment and both vanish with the process. Putting the boolean into `RidesViewModel` would give the same lifetime, but it would teach that class about pauses and configuration changes, which are this fragment's concern.

`Absence` cannot be private. `ViewModelProvider.NewInstanceFactory` builds it by reflection from another package, and a private nested class would not be accessible to it. `internal` is the narrowest visibility that works. I pass that factory explicitly instead of using the injected `viewModelFactory`, which probably knows only the classes registered with Dagger. That also means nothing new has to be injected, so the generated subcomponent, which is an `AndroidInjector<RidesFragment>`, needs no change. The store key is derived from the class name, so `Absence` and `RidesViewModel` do not collide.

In `onResume` I clear the mark before calling `load`, so one departure brings one load whichever instance handles the return. If the user comes back and then rotates at once, the next instance finds false and does not repeat the request. The view model carries on with the load already under way, assuming it runs in a scope of its own, which I still have to check. For an instance that is never recreated the count is unchanged: every resume after the first follows a pause outside a configuration change, so it finds true and loads once.

Several comments would become false or misleading. The header says every resume after the first loads again, and the note inside `onResume` describes the per-instance flag. Both need to tell the new rule. I also extend the remark in `onViewCreated` about the lists refilling at once, because that refill is exactly what made the stale rides look settled: the value is the latest known one, not necessarily a current one.

A test should pin four sequences against a fake view model that counts calls. A first resume gives zero loads. A pause and resume on the same instance give one load, with `askForRating` false. An ordinary pause followed by recreation and a resume also gives one, which is the case that yields zero today. A recreation while home is in front gives zero. I would add a second ordinary pause and resume after the third sequence and expect a total of two, to prove that the mark is used up and set again.

@@ -2,8 +2,10 @@
  * The home screen body, built in code: a vertical LinearLayout holds a horizontal list of next
  * rides above a vertical list of travel passes. Each adapter maps its click actions to
  * RidesViewModel, and the change-booking call runs in a coroutine of the view lifecycle. Two
- * LiveData streams fill the adapters for as long as the view exists. Every resume after the first
- * asks the view model to load again with askForRating set to false.
+ * LiveData streams fill the adapters for as long as the view exists. A resume that follows a real
+ * departure from the screen asks the view model to load again with askForRating set to false, even
+ * if the fragment was recreated while the user was away. The first resume and a configuration
+ * change in place ask for nothing.
  */
 package co.meldelia.consumer.home.ui.rides
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val viewModel: RidesViewModel by lazy { ViewModelProvider(this, viewModelFactory)[RidesViewModel::class.java] }
+
+    /**
+     * Kept in the same store as [viewModel], so the mark and the rides it is about live equally
+     * long: both survive a recreated fragment, and neither survives the end of the process.
+     */
+    private val absence: Absence by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[Absence::class.java]
+    }
 
     /**
      * Both adapters are lazy fragment fields, so they outlive a destroyed view and are attached
@@ -88,20 +99,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view lifecycle, so the observers go away when the view does. A new
-        // view gets each LiveData's latest value, so the lists refill at once.
+        // view gets each LiveData's latest value, so the lists refill at once. That value may date
+        // from before the user left the screen; onResume asks for a newer one in that case.
         viewModel.bookingsLiveData.observe(viewLifecycleOwner) { ridesAdapter.updateItems(it) }
         viewModel.travelPassesLiveData.observe(viewLifecycleOwner) { passesAdapter.updateItems(it) }
     }
 
-    /** True once resumed: a later resume is a return from a screen that may have changed the rides. */
-    private var resumed = false
-
     override fun onResume() {
         super.onResume()
-        // On the first resume the flag is false, so no load runs and the flag becomes true. Coming
-        // back from another screen finds true and calls load(askForRating = false). A new fragment
-        // instance starts at false again.
-        if (resumed) viewModel.load(askForRating = false)
-        resumed = true
+        // Only a pause that really left the screen sets the mark, so the first resume and a
+        // rotation in place load nothing here. The mark is cleared before the load, so one
+        // departure brings one load, whichever fragment instance handles the return.
+        if (absence.leftScreen) {
+            absence.leftScreen = false
+            viewModel.load(askForRating = false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause for a configuration change is followed by a new instance that shows the same
+        // rides, so it is no departure. A mark that is already set stays set.
+        if (!requireActivity().isChangingConfigurations) absence.leftScreen = true
+    }
+
+    /**
+     * Remembers across fragment instances that the user left the home screen. It is not private
+     * because [ViewModelProvider.NewInstanceFactory] has to be able to create it.
+     */
+    internal class Absence : ViewModel() {
+
+        /**
+         * True from the moment the user leaves until the next resume: the screen they come back
+         * from may have changed the rides.
+         */
+        var leftScreen = false
     }
 }
